Tapping the text-colour or text-background button while its colour panel is already open just reopens the same panel, so there is no way to dismiss it with the button that opened it. A second tap on the same button should close the panel instead.

Today `onClick` always starts by hiding `Llcolor` if it is VISIBLE, then closes the other panels, and near the end calls `editor.slideUp(editor.Llcolor)` because the visibility is now GONE. The comment there says so: a panel that was VISIBLE on entry ends up open again. That means a repeated tap on `llTextColor` or `llTextbackground` can never close the colour panel. The user has to tap something else to get rid of it, which is awkward for a toggle-style button.

The decision has to be made before anything is changed, because the first block already destroys the information: once `Llcolor` is set GONE, the later branch can no longer tell whether the panel was open. So I work out the target string up front, with the same `v == editor.llTextColor` test used today. If `Llcolor` is VISIBLE and `editor.editTarget` already equals that target, the panel is showing for exactly this button, so I slide it down and return. I compare with `target.equals(editor.editTarget)` so that a field that has never been set simply fails the match. Tapping the other button while the panel is open is a mode switch, not a close. That path keeps its current behaviour: the panel reopens and `editTarget` flips.

The early return skips `highlightPanel((LinearLayout) v)` and the seekbar visibility changes. That seems right because nothing new is being shown, and it also means this path never reaches the cast. The final assignment reuses the precomputed target, so the value stored is unchanged for every case that reaches it. The comment about the later slideUp/slideDown stays true for the paths that still reach it.

For example, with the panel open and `editTarget` equal to "T_color", tapping `llTextColor` currently leaves the panel open with "T_color". Under the new lines it calls slideDown on `Llcolor` and leaves `editTarget` at "T_color". With the panel open on "T_bgcolor", tapping `llTextColor` behaves as before in both versions: the panel reopens and the target becomes "T_color". A test should pin down the same-button close, the cross-button switch and a first tap while closed.

@@ -22,6 +22,14 @@
 
     @Override
     public void onClick(View v) {
+        // Colours picked next apply to the text background, or to the text itself.
+        String target = v == editor.llTextColor ? "T_color" : "T_bgcolor";
+        // Tapping the same button again while its colour panel is open closes the panel
+        // instead of reopening it. Tapping the other button still switches the mode.
+        if (editor.Llcolor.getVisibility() == View.VISIBLE && target.equals(editor.editTarget)) {
+            editor.slideDown(editor.Llcolor);
+            return;
+        }
         if (editor.Llcolor.getVisibility() == View.VISIBLE) {
             try {
                 editor.Llcolor.setVisibility(View.GONE);
@@ -75,7 +83,6 @@
         } else {
             editor.slideDown(editor.Llcolor);
         }
-        // Colours picked next apply to the text background, or to the text itself.
-        editor.editTarget = v == editor.llTextColor ? "T_color" : "T_bgcolor";
+        editor.editTarget = target;
     }
 }
